Several JavaScript actions handled by the Cordova plugin never tell the web page how they ended. trackEvent, reload and uploadSignature return without calling back, so page-side success or error handlers never run. When an event ID is not allowed, or the host screen cannot reload or upload, the request is silently dropped. showDialActionSheet has the opposite problem: it reports success before it has read the list argument, so a malformed call still looks successful. Each handled action should report success only when it actually did its work, and an error otherwise, so the page can react.

The plugin's execute method answers five actions, but only two of them ever touch the CallbackContext. greet replies directly. showDialActionSheet calls success with the first argument and then hands the arguments to showDialPanel. The other three branches (trackEvent, reload and uploadSignature) call a private helper and return true. None of them passes the callback along, so the JavaScript caller's success and error functions are never invoked. Returning true only tells Cordova the action name was recognised. It does not settle the callback.

The problem is at its worst in the places where the helper decides to do nothing. trackEvent returns early when the ID is not in ALLOWED_EVENT_TYPES, and it swallows a JSONException when the first argument is missing. reloadPage returns when the activity is not a ReloadablePage. uploadSignature skips the call when the activity is not a SignatureUploadView. In every one of these cases the page has no way to tell that its request was ignored. Code that waits on the callback, for example a spinner around a signature upload, waits forever.

showDialActionSheet fails the other way. Success goes out with args.getString(0) before showDialPanel runs. showDialPanel then reads args.getString(1), and if that argument is absent the JSONException is caught and printed, and no popup appears. Take the arguments ["Approvers"]. Today the page receives "BIMShowActionSheet-success: Approvers" and nothing is shown. With no arguments at all, getString(0) in execute throws out of execute before any success. So the outcome for a bad call depends on which argument is missing.

My fix settles the callback wherever each helper finally knows the outcome. I pass callbackContext into trackEvent, reloadPage, uploadSignature and showDialPanel. Each of them calls success on the path where the work is done and error on each path where it is not. I could have answered in execute right after the helper returns, but the helpers return void and keep their early-exit reasons to themselves. Turning them into boolean-returning methods would lose the reason, and the success message for the action sheet depends on data the helper reads. Giving each helper the callback keeps every decision and its report together.

For showDialPanel, the success call moves inside the try, after both getString calls succeed. It keeps exactly the same text, "BIMShowActionSheet-success: " followed by the title. A well-formed call therefore sees no difference, and it still receives success before the popup is posted to the UI thread. The catch block now calls error with a message that starts "BIMShowActionSheet-failed: " and carries the exception message. With ["Approvers"] the page now gets that error and no success. With no arguments the exception is caught in showDialPanel instead of escaping execute, so the page receives an error from the plugin itself. I leave the runOnUiThread block as it is, because building and showing the popup is not what is broken.

For trackEvent, an ID outside the allow-list becomes error("event type not allowed: " + eventId), and a tracked ID ends with success() after EventTracker.track. The JSONException branch still prints the stack trace and now also sends error("trackEvent requires an event id"). For the input ["11024"] both today and after the fix the event is tracked, but only the new code resolves the callback. For ["99999"] the event is still not tracked, and the page now receives "event type not allowed: 99999" instead of silence. The allow-list and its contents do not change.

For reloadPage, the unsupported-host case sends error("reload is not supported by the current page"). The supported case needs more care about timing. The callback belongs to the page that is about to be replaced. If I report success after calling reload(), the result may arrive after the old page's JavaScript context has gone away, or it may be dispatched into the new page under a callback ID that page never registered. So I call success() first and then reload(). The success therefore means "the reload was accepted", which is the only statement the plugin can make before the page disappears.

For uploadSignature, the supported case calls the view and then success(). That success means the upload was handed to the activity. It does not mean the upload finished. SignatureUploadView.uploadSignature returns nothing as far as this code shows, and it probably runs asynchronously. Reporting completion would need a change to that contract outside this class, so I leave that alone and say clearly in the comment what the success means. The unsupported case sends error("uploadSignature is not supported by the current page"). I keep the existing activity != null test as it stands.

I considered making uploadSignature catch its own missing arguments the way showDialPanel now does. But the three getString calls sit in execute, and a missing one makes execute throw a JSONException, which the plugin machinery probably turns into an error result on its own. That path already fails loudly and uploads nothing, so I leave it alone and only correct the comment that follows it. The old comment says this path sends no callback result, which stops being true once uploadSignature settles the callback in both of its branches.

Several comments become false and have to be mended. These are the class header, which says the reload and upload paths "do nothing" otherwise; the comment in execute about success being sent before the panel is built; the reloadPage comment about ignoring the request; the uploadSignature comment about dropping the call with no feedback; and the two trackEvent comments about dropping IDs without error and swallowing a missing argument. Each gets rewritten to describe the error report that now takes its place.

The greet branch and the fallthrough to super.execute stay the same. shouldAllowRequest is untouched. The method signatures change only for private helpers, so no other class can depend on them. Every branch in execute still returns true for the same actions, so Cordova's view of which actions are handled does not change. The ALLOWED_EVENT_TYPES set and its constructor-time filling are unaffected.

One thing to watch is that no path settles a callback twice. Cordova ignores a second result on a callback that is not kept, but a double report would still be a logic error. In showDialPanel, success is called only after both reads succeed, and nothing inside the try can throw a JSONException after it. The runOnUiThread body does not touch the callback. In trackEvent the early return follows the error call, and success is the last statement in the try. reloadPage and uploadSignature each have exactly one call per branch.

The plugin test drives actions through plugins.exec with callback IDs of the form "cb-" plus the action name. Those tests should now assert a result on every one of those IDs. trackEvent with an allowed ID should succeed. trackEvent with a disallowed ID and with no arguments should report an error. showDialActionSheet with a single argument should report only an error and never the success text. With two arguments it should still report "BIMShowActionSheet-success: " plus the title. reload and uploadSignature should succeed when the host activity implements the contract and report an error when it does not. Any existing assertion that trackEvent or reload produce no result now describes the bug and should be changed to expect the result.

@@ -3,7 +3,8 @@
  * action name and routes it to one of five paths: a greeting reply, a dial action sheet shown on
  * the UI thread, allow-listed event tracking, a page reload, or a signature upload. Unmatched
  * actions fall through to the base CordovaPlugin handling. The reload and upload paths act only
- * when the hosting activity implements the matching contract interface; otherwise they do nothing.
+ * when the hosting activity implements the matching contract interface; otherwise they report an
+ * error back to JavaScript instead of silently doing nothing.
  * The allow-list is a static set shared by all instances and filled in the constructor.
  */
 package com.netease.bimdesk.ui.view.corvoda.plugin;
@@ -54,24 +55,23 @@
             return true;
         } else if (action.equals("showDialActionSheet")) {
             AppLogger.info(TAG, "#BIMShowActionSheet " + args.toString());
-            // Success is reported to JavaScript before the panel is built, so the callback fires
-            // even if reading the second argument later fails inside showDialPanel.
-            callbackContext.success("BIMShowActionSheet-success: " + args.getString(0));
-            // add pop show
-            showDialPanel(args);
+            // add pop show; showDialPanel reports success only once both arguments have been read,
+            // and reports an error when either of them is missing.
+            showDialPanel(args, callbackContext);
             return true;
         } else if ("trackEvent".equals(action)) {
-            trackEvent(args);
+            trackEvent(args, callbackContext);
             return true;
         } else if ("reload".equals(action)) {
-            reloadPage();
+            reloadPage(callbackContext);
             return true;
 
         } else if ("uploadSignature".equals(action)) {
             // 上传签名
-            uploadSignature(args.getString(0), args.getString(1), args.getString(2));
+            uploadSignature(args.getString(0), args.getString(1), args.getString(2), callbackContext);
             // The three arguments are read as user ID, name and access token. A missing one throws
-            // JSONException out of execute, and this path sends no callback result.
+            // JSONException out of execute before anything is uploaded; otherwise uploadSignature
+            // settles the callback with success or error.
             return true;
         }
 
@@ -81,40 +81,54 @@
     }
 
     // 执行刷新页面
-    private void reloadPage() {
+    private void reloadPage(CallbackContext callbackContext) {
         AppLogger.debug(TAG, "#reloadPage....");
-        // Ignores the request when the hosting activity does not implement ReloadablePage.
+        // Reports an error when the hosting activity does not implement ReloadablePage, so the
+        // JavaScript side learns that nothing was reloaded.
         if (!(cordova.getActivity() instanceof ReloadablePage)) {
+            callbackContext.error("reload is not supported by the current page");
             return;
         }
 
+        // The callback belongs to the page being replaced, so success is reported before the
+        // reload starts rather than after the old page may already be gone.
+        callbackContext.success();
         ((ReloadablePage) this.cordova.getActivity()).reload();
     }
 
-    private void uploadSignature(String userId, String userName, String accessToken) {
+    private void uploadSignature(String userId, String userName, String accessToken,
+                                 CallbackContext callbackContext) {
         Activity activity = this.cordova.getActivity();
         // Uploads only when the host activity implements SignatureUploadView; otherwise the call
-        // is dropped with no feedback to JavaScript.
+        // is rejected with an error so JavaScript does not wait for an upload that never starts.
+        // Success means the upload was handed to the view, not that it has finished.
         if (activity != null && activity instanceof SignatureUploadView) {
             ((SignatureUploadView) activity).uploadSignature(userId, userName, accessToken);
+            callbackContext.success();
+        } else {
+            callbackContext.error("uploadSignature is not supported by the current page");
         }
     }
 
     // 上报自定义事件
-    private void trackEvent(CordovaArgs args) {
+    private void trackEvent(CordovaArgs args, CallbackContext callbackContext) {
 
         try {
             String eventId = args.getString(0);
 
-            // IDs outside the allow-list are dropped without error, so only the IDs added in the
+            // IDs outside the allow-list are rejected with an error, so only the IDs added in the
             // constructor reach EventTracker.
             if (!ALLOWED_EVENT_TYPES.contains(eventId)) {
+                callbackContext.error("event type not allowed: " + eventId);
                 return;
             }
             EventTracker.track(eventId);
+            callbackContext.success();
         } catch (JSONException e) {
-            // A missing first argument is logged and swallowed rather than failing execute.
+            // A missing first argument is logged and reported to JavaScript as an error rather
+            // than failing execute.
             e.printStackTrace();
+            callbackContext.error("trackEvent requires an event id");
         }
 
     }
@@ -126,10 +140,14 @@
         return super.shouldAllowRequest(url);
     }
 
-    private void showDialPanel(CordovaArgs args) {
+    private void showDialPanel(CordovaArgs args, CallbackContext callbackContext) {
         try {
             String dialTitle = args.getString(0);
             String dialList = args.getString(1);
+
+            // Both arguments have been read, so the panel can be built; only now is success
+            // reported to JavaScript, with the same text as before.
+            callbackContext.success("BIMShowActionSheet-success: " + dialTitle);
 
             final Activity ctx = cordova.getActivity();
             // Cordova does not call execute on the UI thread, so creating and showing the popup is
@@ -142,7 +160,9 @@
                 }
             });
         } catch (JSONException e) {
+            // A missing title or list is reported as an error and no success is sent.
             e.printStackTrace();
+            callbackContext.error("BIMShowActionSheet-failed: " + e.getMessage());
         }
 
     }
